The accounts receivable tests write out the same creation loop twice, and only one copy checks the control number that comes back. The searches by alternate id have a similar split: the provider search confirms that exactly one receivable is found, while the member and carrier searches only look at the first result. A search that also returned another payee's receivable could therefore pass. Please remove the repetition so that every created receivable and every successful alternate-id search gets the same checks. No existing check may be lost, and the test data should stay as it is.

Both tests build an array of financial details, loop over it and call createAccountsReceivable in a separate transaction for each one. The loops do the same job but have drifted apart. The one for the four LAKESIDE receivables asserts that the returned detail's control number has 14 characters. The one for the clinic, the person and the insurer throws the returned detail away. A reader has to compare the two to see that the difference has no visible reason.

The search assertions have drifted in the same way. The provider search keeps its list in a local, asserts a size of 1, then casts the first element to read the entity name. The member and carrier searches cast get(0) inline and read the control number with no look at the size. The comment above that test says each id names only its own receivable, so for two of the three kinds of payee the word "only" is not actually tested.

Take the member search for M770001 as an example. Suppose it returned two results, 20210901000002 followed by 20210901000001. Today the assertion reads the first one, finds the expected value and passes, although the clinic's receivable has leaked in. With the size checked first, the same result fails because 2 is not 1. The correct result, a single entry with 20210901000002, passes both ways. An empty result fails today as well, but through get(0) on an empty list, which probably surfaces as an index error; afterwards it is a plain assertion failure of 0 against 1.

The creation side has a similar example. If creating the clinic's receivable returned a control number of 18 characters, the alternate-id test would not notice at creation and could only stumble later, and the provider search would not catch it at all, since it compares just the name. Once creation is shared, that case stops at once with 18 against 14. For a control number such as 20210901000001 the length is 14 and nothing changes.

I put creation into one helper, establish, which takes any number of details. Varargs suit both callers: the receivable calls remain an argument list in the same order, and all the details are still built before the first one is created, as the array initialisers do now. The transaction stays inside the loop, so each receivable still gets its own. I considered a helper for a single detail, but then each test would keep its loop, and the loop is half of the repetition.

For the searches I add onlyFound on top of found instead of changing found itself. The last check of the alternate-id test searches for M770009 and expects an empty list, so found has to go on returning the list without insisting on a size. onlyFound asserts the size, does the cast in one place and returns the result object. Each caller then reads the property it cares about: the entity name for the provider, the control number for the member and the carrier. Returning only the control number would have been shorter, but it would have lost the HILL CLINIC name check.

There are two deliberate gains in strictness: the 14-character check now covers the three receivables of the alternate-id test, and the single-result check now covers the member and carrier searches. I expect both to hold, because that test sets up one receivable for each payee and the ids differ. If the member or carrier search does return more than one entry, that contradicts the test's own comment and deserves to be seen. The class still has to be run to confirm it.

Everything else keeps its meaning. The amounts, dates, payee types and ids are the same, and the four LAKESIDE receivables are still followed by the read of their details. The remark about one transaction per receivable moves from the loop body to the helper's description, where it is true for both tests. Both helpers are private and static like found, and they need no new import.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Creates each receivable in its own transaction, then checks that the FCN on the returned
+     * detail has 14 characters.
+     */
+    private static void establish(FinancialDetail... details) throws Exception {
+        for (FinancialDetail detail : details) {
+            assertEquals(14, inTransaction(() -> dao(AccountsReceivableDAO.class).createAccountsReceivable(detail))
+                    .getFinancialCtrlNumber().length());
+        }
+    }
+
+    /**
      * Selects the two-argument getOutstandingAR when the payee type is null, and otherwise the
      * overload filtered by that type.
      */
@@ -71,16 +82,11 @@
     @Test
     public void receivablesAreEstablishedAndFoundOutstanding() throws Exception {
         final CommonEntity payee = AccountingData.payee("PROV", "LAKESIDE CLINIC");
-        for (FinancialDetail detail : new FinancialDetail[] {
+        establish(
                 receivable("20210101000001", payee, "P", 100.0, "2021-01-01"),
                 receivable("20210201000001", payee, "T", 40.0, "2021-02-01"),
                 receivable("20210301000001", payee, "P", 0.0, "2021-03-01"),
-                receivable("20210501000001", payee, "P", 60.0, "2021-05-01")}) {
-            // Creates each receivable in its own transaction, then checks the FCN on the returned
-            // detail.
-            assertEquals(14, inTransaction(() -> dao(AccountsReceivableDAO.class).createAccountsReceivable(detail))
-                    .getFinancialCtrlNumber().length());
-        }
+                receivable("20210501000001", payee, "P", 60.0, "2021-05-01"));
         // Reads by the same "PAYEE" plus entity key string that transaction put on each detail.
         List details = inTransaction(() -> dao(AccountsReceivableDAO.class)
                 .getAccountsReceivableDetails("PAYEE" + payee.getCommonEntitySK()));
@@ -114,6 +120,16 @@
         return inTransaction(() -> dao(AccountsReceivableDAO.class).getAccountsReceivable(criteria)).getSearchResults();
     }
 
+    /**
+     * Runs the same search and returns its single result, failing on none or on more than one.
+     */
+    private static AccountsReceivableSearchResultsVO onlyFound(String payeeType, String idType, String id)
+            throws Exception {
+        List results = found(payeeType, idType, id);
+        assertEquals(1, results.size());
+        return (AccountsReceivableSearchResultsVO) results.get(0);
+    }
+
     // Receivables found by the payee's own id: a provider's or a member's alternate id of
     // a type, a carrier's id, each naming only its own receivable with the payee's name
     @Test
@@ -126,19 +142,14 @@
         AccountingData.save(AccountingData.provider(clinic, "NP", "1770001"));
         AccountingData.member(person, "MC", "M770001");
         AccountingData.carrier(insurer, "C77");
-        for (FinancialDetail detail : new FinancialDetail[] {receivable("20210901000001", clinic, "P", 10.0, "2021-09-01"),
+        establish(
+                receivable("20210901000001", clinic, "P", 10.0, "2021-09-01"),
                 receivable("20210901000002", person, "M", 20.0, "2021-09-01"),
-                receivable("20210901000003", insurer, "TC", 30.0, "2021-09-01")}) {
-            inTransaction(() -> dao(AccountsReceivableDAO.class).createAccountsReceivable(detail));
-        }
-        List byProvider = found("P", "NP", "1770001");
-        assertEquals(1, byProvider.size());
-        assertEquals("HILL CLINIC", ((AccountsReceivableSearchResultsVO) byProvider.get(0)).getEntityName());
-        assertEquals("20210901000002", ((AccountsReceivableSearchResultsVO) found("M", "MC", "M770001").get(0))
-                .getReceivableFCN());
+                receivable("20210901000003", insurer, "TC", 30.0, "2021-09-01"));
+        assertEquals("HILL CLINIC", onlyFound("P", "NP", "1770001").getEntityName());
+        assertEquals("20210901000002", onlyFound("M", "MC", "M770001").getReceivableFCN());
         // Finds the carrier by its carrier id under id type CR.
-        assertEquals("20210901000003", ((AccountsReceivableSearchResultsVO) found("TC", "CR", "C77").get(0))
-                .getReceivableFCN());
+        assertEquals("20210901000003", onlyFound("TC", "CR", "C77").getReceivableFCN());
         // Returns an empty result for an alternate id that no member holds.
         assertTrue(found("M", "MC", "M770009").isEmpty());
     }
